The main screen always opens on the live tab. Whatever starts the activity has no way to open it on another tab, such as the chat list after a new message. When the activity is recreated, for example after a rotation, it also jumps back to the live tab and loses the user's place. Launchers should be able to name the tab to open. A recreated screen should come back on the tab that was showing. The radio bar's highlight must always match the visible tab. With no choice made, the live tab stays the default.

Today the starting tab is fixed in setupIntent. After the five radio buttons are looked up, the method ends with liveButton.setChecked(true). The listener is attached before setupIntent runs, so that call goes through the RadioGroup into onCheckedChanged. The radio_button4 case then calls setCurrentTabByTag(TAB_TAG_LIVE) and gives liveButton the img_live background while the other four get their normal drawables. Nothing in onCreate looks at savedInstanceState or at the launching intent when picking the tab, so every creation of the activity lands on live.

That matters in two situations. The first is a fresh launch: the activity is started from at least two places that only set the class, and a future caller such as a message notification cannot ask for the chat tab. The second is recreation. TabActivity probably keeps some tab state of its own. Even so, this code forces live at the end of setupIntent, and the radio bar's highlight is driven only by onCheckedChanged. I don't want to depend on the framework repairing both the TabHost and the button backgrounds after the fact, so I want the activity to decide its own starting tab.

The cleanest fix keeps onCheckedChanged as the only place that switches tabs and paints backgrounds. So I won't call setCurrentTabByTag directly for the initial tab. That would leave the backgrounds untouched and the highlight would lie. Instead I resolve a tab tag, map it to its RadioButton, and check that button, as liveButton is checked today. A small selectTab method does this. An unknown or null tag falls back to liveButton, which keeps today's default. A buttonForTag method holds the mapping from the five TAB_TAG_* constants to recentButton, contactButton, microBlogButton, profileButton and liveButton, using the same pairs as the cases in onCheckedChanged.

There is one trap with checking a button. If the requested button is already checked, for instance by the layout, the RadioGroup sees no change and onCheckedChanged never runs. The TabHost would then stay on whatever it shows by default while the bar claims otherwise. The existing setChecked(true) call would suffer the same way if the layout pre-checked radio_button4. So selectTab asks target.isChecked() first. If it is already checked, it calls onCheckedChanged(mainTab, target.getId()) directly; otherwise it calls setChecked(true). Either way the matching case runs exactly once.

Where the tag comes from is decided by a resolver that takes savedInstanceState and getIntent(). Saved state wins over the intent extra. A recreated activity is handed the same launching intent again, and by then the user may have moved to another tab, so the saved tag is the fresher choice. If there is no saved state, the resolver reads a string extra from the intent. If neither exists it returns null, and selectTab turns that into live. onCreate now calls setupIntent with this resolved tag, and setupIntent takes it as a parameter. setupIntent is private, so no other file depends on its old signature.

To have something to restore, I override onSaveInstanceState. It calls super first, so whatever TabActivity saves is kept, and then stores mTabHost.getCurrentTabTag() under a private key. The key only lives inside the saved-instance bundle of this activity. It is not a server protocol or a file on disk, so naming it freely is safe. The mTabHost null check covers the unlikely case of a save before setupIntent has run.

For the launch option, the extra name has to be public because other activities must put it on their intent by that name. Its values have to be the existing tab tags. Right now those constants are private, so a caller could only copy the strings by hand. I widen TAB_TAG_WEIXIN, TAB_TAG_ADRESS, TAB_TAG_BLOG, TAB_TAG_SETTING and TAB_TAG_LIVE to public without changing their values. Going from private to public cannot break any existing code. The comment above them gains a sentence saying the same tags are the accepted values of the new extra.

I also handle an intent arriving at an already running instance through onNewIntent. Whether that ever fires depends on the launch mode or the flags callers use, which probably still needs checking in the manifest. If it fires, it calls setIntent so that getIntent stays current. It switches tabs only when the extra is present and names a known tab. A plain re-launch without the extra leaves the user where they are instead of yanking them to live. If onNewIntent never fires, nothing changes.

Two comments become false and must be mended. The one in onCreate says liveButton.setChecked(true) at the end of setupIntent opens the live tab. It now has to say that the resolved tab's button is checked there, and that this still goes through onCheckedChanged because the listener is already attached. The comment before the final call in setupIntent talks about "this line" firing onCheckedChanged. It still holds with selectTab, because either branch ends in onCheckedChanged, and that needs all five button fields assigned. I keep its meaning and only adjust the wording.

Here is a concrete launch. Say a caller starts the activity with the extra set to "tab_tag_adress" and there is no saved state. Under the present lines the result is the live tab, with liveButton showing img_live and the extra ignored. Under the new lines the resolver returns "tab_tag_adress" and buttonForTag returns contactButton. If that button is not checked yet, setChecked(true) fires onCheckedChanged with radio_button1. The TabHost switches to TAB_TAG_ADRESS, contactButton gets img_contacts, and the other four get recents, share, proflie and live.

Now a rotation while the user is on the blog tab. Under the present lines the new instance runs setupIntent, which checks liveButton and shows live. Under the new lines onSaveInstanceState stores "tab_tag_blog". On recreation the resolver finds it in savedInstanceState and returns it even though the launching intent has no extra. microBlogButton is checked and the blog tab shows with img_share. If a caller passes a bogus value like "foo", buttonForTag returns null and selectTab falls back to liveButton, which is exactly today's behaviour.

I considered persisting the last tab in preferences so it survives a full restart. That would silently change the cold-start default, which the task does not ask for, and it adds a stored setting. Saved instance state covers recreation, and the extra covers deliberate launches, so both needs are met without touching anything durable.

Nothing else moves. The badge logic, the restored unread map, the receiver, the menu and Reader are untouched. onCheckedChanged keeps its switch and still reapplies the labels after every change. The existing test paths through Reader and onOptionsItemSelected behave as before.

A test should pin down several things. Starting without extras opens TAB_TAG_LIVE with liveButton checked. Starting with the extra set to each of the five tags opens that tab with the matching button checked. An unknown extra value falls back to live. A bundle produced by onSaveInstanceState while on a non-live tab restores that tab even when the intent names a different one. After any of these, the current tab tag and the checked radio id agree.

@@ -74,13 +74,25 @@
 
 	/**
 	 * Each tag links a RadioButton case in onCheckedChanged to the tab added with the same tag in
-	 * setupIntent; if only one side is renamed, that button no longer finds its tab.
-	 */
-	private static final String TAB_TAG_WEIXIN = "tab_tag_weixin";
-	private static final String TAB_TAG_ADRESS = "tab_tag_adress";
-	private static final String TAB_TAG_BLOG = "tab_tag_blog";
-	private static final String TAB_TAG_SETTING = "tab_tag_setting";
-	private static final String TAB_TAG_LIVE = "tab_tag_live";
+	 * setupIntent; if only one side is renamed, that button no longer finds its tab. The same tags
+	 * are the values accepted by EXTRA_START_TAB.
+	 */
+	public static final String TAB_TAG_WEIXIN = "tab_tag_weixin";
+	public static final String TAB_TAG_ADRESS = "tab_tag_adress";
+	public static final String TAB_TAG_BLOG = "tab_tag_blog";
+	public static final String TAB_TAG_SETTING = "tab_tag_setting";
+	public static final String TAB_TAG_LIVE = "tab_tag_live";
+
+	/**
+	 * Optional string extra of the launching intent naming the tab to open first; its value is one
+	 * of the TAB_TAG_* tags. Without it, or with an unknown value, the live tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the tag of the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainivm_current_tab";
 
 	private Intent mWeixin;
 	private Intent mAdress;
@@ -121,6 +133,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity reopens the tab that was showing instead of live.
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent naming a known tab switches tabs; a plain re-launch leaves the user where
+		// they are.
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag != null && buttonForTag(tag) != null) {
+			selectTab(tag);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -172,14 +205,15 @@
 		setContentView(R.layout.mainivm);
 
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
-		// The listener is attached before setupIntent, so liveButton.setChecked(true) at the end
-		// of setupIntent already runs onCheckedChanged and opens the live tab with its selected
-		// background.
+		// The listener is attached before setupIntent, so checking the starting tab's button at
+		// the end of setupIntent already runs onCheckedChanged and opens that tab with its
+		// selected background.
 		mainTab.setOnCheckedChangeListener(this);
 
 		// prepareIntent must run first because setupIntent passes its intents to the tab specs.
+		// The starting tab comes from the saved state, then the launching intent, else live.
 		prepareIntent();
-		setupIntent();
+		setupIntent(resolveStartTab(savedInstanceState, getIntent()));
 
 		MyProfile.getInstance().speaks = this.getResources().getStringArray(R.array.speaks1);
 
@@ -210,7 +244,7 @@
 		mLive = new Intent(this, Live_New.class);
 	}
 
-	private void setupIntent() {
+	private void setupIntent(String startTag) {
 
 		// The screen width in pixels drives the badge's placement and size below.
 		DisplayMetrics metric = new DisplayMetrics();
@@ -304,9 +338,9 @@
 		liveButton = (RadioButton) mainTab.findViewById(R.id.radio_button4);
 		liveButton.setPadding(padSize, 0, padSize, 0);
 		liveButton.setMaxWidth(50);
-		// The five button fields above must be assigned before this line, because the
-		// onCheckedChanged call it fires sets the background of all five buttons.
-		liveButton.setChecked(true);
+		// The five button fields above must be assigned before this call, because the
+		// onCheckedChanged call it leads to sets the background of all five buttons.
+		selectTab(startTag);
 
 	}
 
@@ -321,6 +355,58 @@
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+
+	/**
+	 * Checks the radio button of the given tab tag so onCheckedChanged switches the tab and the
+	 * backgrounds; an unknown or null tag falls back to the live tab. An already checked button
+	 * makes the RadioGroup report no change, so onCheckedChanged is then called directly.
+	 */
+	private void selectTab(String tag) {
+		RadioButton target = buttonForTag(tag);
+		if (target == null) {
+			target = liveButton;
+		}
+		if (target.isChecked()) {
+			onCheckedChanged(mainTab, target.getId());
+		} else {
+			target.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the radio button paired with the tag in onCheckedChanged, or null for any other tag.
+	 */
+	private RadioButton buttonForTag(String tag) {
+		if (TAB_TAG_WEIXIN.equals(tag)) {
+			return recentButton;
+		} else if (TAB_TAG_ADRESS.equals(tag)) {
+			return contactButton;
+		} else if (TAB_TAG_BLOG.equals(tag)) {
+			return microBlogButton;
+		} else if (TAB_TAG_SETTING.equals(tag)) {
+			return profileButton;
+		} else if (TAB_TAG_LIVE.equals(tag)) {
+			return liveButton;
+		}
+		return null;
+	}
+
+	/**
+	 * The saved tab wins over the intent extra, because a recreated activity gets its launching
+	 * intent again while the user may have moved on since. Null means no choice was made.
+	 */
+	private String resolveStartTab(Bundle savedInstanceState, Intent launchIntent) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		if (launchIntent != null) {
+			return launchIntent.getStringExtra(EXTRA_START_TAB);
+		}
+		return null;
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
